The story screen crashes when it is opened with a story index outside 0 to 3, or with no index extra at all. It should close quietly instead, the same way the close button does, because an unknown index has nothing to show.

Right now `create` reads the index with `getIntent().getExtras().getInt("idx")`. If the intent carries no extras, `getExtras()` returns null and the activity dies before any UI exists. If the index is present but not 0 to 3, `onViewTree` falls into `default: break;` and leaves `bgView`, `closeBtn` and `detailView` null. The next statement, `closeBtn.setVisibility(View.GONE)`, then throws a NullPointerException. The field comment already says only 0 to 3 pick a story, so any other value is simply unhandled.

I want one clear outcome for every bad input. In `create` I will read the extra with `getIntExtra("idx", -1)`. A missing extra then becomes the same -1 the field starts with, instead of a crash. In `onViewTree` the `default` branch will finish the activity and return before the hide-and-move of the close button, `upAnimation`, and the layout listener, since all of them need the views. I reuse `finish()` followed by `overridePendingTransition(0, 0)` from the close-button handler, so the exit looks the same as a normal close.

I also considered falling back to story 0 for an unknown index. That would quietly show the wrong content, so closing is the more honest choice. Validating in `create` and finishing there would not be enough either: `onViewTree` is probably still called by the base class after layout, and it would hit the same null views. So the guard belongs in the switch itself. The padding set on `mRoot` before the switch is harmless on a screen that is closing anyway.

Example: with idx 5, the code today reaches `closeBtn.setVisibility` with a null button and crashes. After the change it finishes with no transition. With no extras at all, today's code fails in `create`. After the change `mStoryIdx` is -1 and the screen closes the same way. Indices 0 to 3 follow exactly the same path as before, so existing callers that pass 1 keep their current behaviour. A test should open the activity with 4 and with no extra and check that it finishes without throwing.

@@ -44,7 +44,8 @@
 	@Override
 	void create(Bundle savedInstanceState) {
 		setContentView(R.layout.story);
-		mStoryIdx = getIntent().getExtras().getInt("idx");
+		// A missing extra leaves the index at -1, which onViewTree treats as an unknown story.
+		mStoryIdx = getIntent().getIntExtra("idx", -1);
 		mAnimationList = new ArrayList<Animation>();
 		mAnimationViews = new ArrayList<View>();
 		initUI();
@@ -170,7 +171,12 @@
 					false, false);
 			break;
 		default:
-			break;
+			// Only 0 to 3 have a story. Any other index has no background, close button or
+			// detail image to set up, so the screen closes at once the same way the close
+			// button does instead of failing on the missing views below.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
 		}
 		// The button is hidden, then moved from the scaled view into mRootView; the detail
 		// animation's end listener makes it visible again.
